A section fragment whose section number does not match the shared section list, or whose section entry has no "type", ends up with no page. Today that only surfaces as a generic JSON exception in the error reports, and the fragment then returns no view at all, leaving its pager position without anything to host. Out-of-range or non-object entries should be reported with a message that names the bad index and the list size. Entries without a type should be shown like any other unknown type. A fragment that still has no page should present an empty view rather than none.

Right now onCreate turns the section number into a page with one chained lookup: ZApplication.sections.getJSONObject(sectionNumber).getString("type"), inside a try that catches Exception, reports it through Api.report and prints the stack trace. Any problem with the input goes through that same path. A negative number or one past the end of the list, an entry that is not an object, and an entry without a "type" key all throw. The fragment is left with page null, and onCreateView then returns null.

These failures are not all the same, but the code treats them alike. A missing "type" is a malformed entry at a valid position. The switch already has a default branch, PlaceholderPage, for types it does not know, and an absent type is just another unknown type. An index outside the list is different. There is no section to describe, and the comment about sectionNumber says pages read the section JSON in createView. So handing such a fragment any page, even the placeholder, with an out-of-range sectionNumber would probably just move the failure into createView.

So I split the lookup in two. First I fetch the section object with a small helper. It returns null when the list is missing, the index is negative or at least the list length, or the entry is not a JSON object. ZApplication.sections is probably an org.json JSONArray, since getJSONObject(int) is already called on it. That makes length() and optJSONObject(int) the natural tools, and the only new import is JSONObject for the local variable. A second tiny helper gives the section count, treating a missing list as zero entries. I use it both for the bounds check and for the report message.

When the section object is null, I report an IllegalArgumentException whose message names the section number and the count, then return early from onCreate with page still null. Api.report already receives arbitrary exceptions from the catch block, so an IllegalArgumentException fits its signature. The message tells whoever reads the reports which index was asked for and how large the list was. A bare JSONException from deep inside the chain says much less.

When the object exists, the switch runs on section.optString("type", "placeholder") instead of getString("type"). A missing type then lands in the default branch and gets a PlaceholderPage, and its sectionNumber is a valid index, so createView can read its own entry. A type of JSON null probably comes back from optString as the text "null", which also falls to default. That is the same outcome. The albums, diverse, item and favorite branches are untouched. So are the diverse page's static selectedSection, the item category and the favorite pageType, and page.sectionNumber is still assigned right after the switch. The try and catch stay for failures that can still happen, such as ViewModelProvider.get throwing.

The second half of the problem is what the fragment shows when page is null. Returning null from onCreateView is legal for a headless fragment, but this fragment exists only to fill a pager slot. A null view there probably either leaves a hole or trips an assumption in the pager about every page having a view. Returning a plain View built from inflater.getContext() costs nothing and keeps the slot occupied. onResume already skips the page when it is null, so nothing else needs to change for that path. The class comment currently says that without a page onCreateView returns no view. That becomes false, so I rewrite its last sentences. They will describe the reported out-of-range case, the placeholder for typeless entries, and the empty view.

I considered clamping the index into range or falling back to section 0, the way missing arguments already do. That would show the wrong section's content under the wrong tab, which is worse than an empty page with a clear report. I also considered keeping the single chained call and only changing the catch block. But one exception type cannot tell a bad index from a missing type, and those two cases need different outcomes.

Here are two concrete cases with a list of three sections. With section_number 5, the current code throws from getJSONObject(5), reports that exception, leaves page null and returns null from onCreateView. With the new lines, sectionCount() is 3, so 5 >= 3 makes the lookup return null. The report reads "Section 5 is not in the section list of 3 entries", and onCreateView returns an empty View. With section_number 1 pointing at an entry that has a title but no type, the current code throws from getString("type") and again ends with no page. The new code takes "placeholder" from optString, picks PlaceholderPage and sets its sectionNumber to 1.

Existing callers keep working. The pager adapter still constructs the fragment with a context. The tests show sections 2 and other valid indices and cast fragment.page to AlbumsPage, DiversePage or ItemListPage, and valid entries with a known type take exactly the same branches as before. A test should pin down three things. An out-of-range section number yields page null and a non-null view from onCreateView. A negative number behaves the same way. A section entry lacking "type" yields a PlaceholderPage whose sectionNumber equals the requested index.

@@ -3,8 +3,10 @@
  * that section's "type" in the shared section JSON and picks a matching SectionPage. It then
  * forwards view creation and resume to that page. Pages come from a ViewModelProvider scoped to
  * this fragment, so the same page object and its loaded items survive a view being torn down and
- * rebuilt. If the lookup throws, the error is reported, and when no page was set onCreateView
- * returns no view.
+ * rebuilt. A section number outside the section list is reported and gets no page; a section
+ * without a "type" gets the placeholder page like any unknown type. If the lookup throws, the
+ * error is reported. When no page was set, onCreateView returns an empty view so the pager still
+ * has something to host.
  */
 package app.listing;
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.w.wp.ZApplication;
+
+import org.json.JSONObject;
 
 import app.core.Api;
 
@@ -43,8 +47,18 @@
         if (this.getArguments() != null)
             sectionNumber = getArguments().getInt("section_number");
 
+        // An index outside the section list (or an entry that is not an object) has no section to
+        // describe; it is reported and the fragment shows an empty view instead.
+        JSONObject section = sectionAt(sectionNumber);
+        if (section == null) {
+            Api.report(new IllegalArgumentException("Section " + sectionNumber
+                    + " is not in the section list of " + sectionCount() + " entries"));
+            return;
+        }
+
         try {
-            switch (ZApplication.sections.getJSONObject(sectionNumber).getString("type")) {
+            // A section without a type is shown like any other unknown type.
+            switch (section.optString("type", "placeholder")) {
                 case "albums":
                     page = new ViewModelProvider(this).get(AlbumsPage.class);
                     break;
@@ -81,7 +95,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return page == null ? null : page.createView(inflater, container);
+        // A section that could not be set up still gets a view, so the pager has something to
+        // host at its position instead of a missing view.
+        if (page == null)
+            return new View(inflater.getContext());
+        return page.createView(inflater, container);
     }
 
     @Override
@@ -92,4 +110,21 @@
             page.onResume();
         }
     }
+
+    /**
+     * Returns the section object at the given index, or null when the section list is missing,
+     * the index is out of range or the entry is not a JSON object.
+     */
+    private static JSONObject sectionAt(int sectionNumber) {
+        if (sectionNumber < 0 || sectionNumber >= sectionCount())
+            return null;
+        return ZApplication.sections.optJSONObject(sectionNumber);
+    }
+
+    /**
+     * Number of entries in the shared section list, counting a missing list as empty.
+     */
+    private static int sectionCount() {
+        return ZApplication.sections == null ? 0 : ZApplication.sections.length();
+    }
 }
